The nearby list always shows every place it is given, so someone who only cares about schools has to scroll past the restaurants and parks. Let a screen narrow the list to one place type and go back to the full list. A place counts as its first matched category, as it does for the icon. Positions passed to the click listener and used for the selection must keep meaning the place's index in the full list, and the selection must survive narrowing. A screen also needs to find which row shows a given place, so it can scroll there.

Today the adapter has one row per entry in `nearbyDataList`. `getItemCount` returns `nearbyDataList.size`, and `onBindViewHolder` uses its `position` argument directly as the index into that list. There is no way to hide a place, so a screen that wants only schools has to build another adapter over a shorter list. That new adapter would start with `selectedPosition` at `DEFAULT_POSITION`, so the selection would be lost as well.

The difficulty is that `position` does several jobs at once. It picks the place to bind, it goes into the layout as `currentPosition`, it is what `setItemChecked` stores on a tap, and it is what `onItemClick` reports. As long as every place is shown, the row number and the list index are equal and this works. Once some places are hidden they differ, and I have to decide which of the two each use means.

I want everything outside the `RecyclerView` machinery to keep using the index in the full list. The screen probably uses the reported position to look something up in its own copy of the list, or in something parallel to it such as map markers. If narrowing changed that number, the lookup would silently return a different place. So `position` in `onBindViewHolder` stays the row number, and I translate it once into `listPosition`, which all the other uses take.

To do that I keep `visiblePositions`, the list indexes that are shown, in list order. The other obvious design is to keep a filtered list of `NearbyData`, but then each shown place loses its original index, and I would have to search for it again. Such a search could go wrong if two entries compare equal. Keeping indexes avoids that and leaves the places themselves in one list.

Take five places whose first categories are school, hospital, park, school and restaurant. Today `getItemCount` gives 5, and tapping the second school, in row 3, reports position 3. With the school filter set, `visiblePositions` is 0 and 3, so `getItemCount` gives 2 and the second school moves to row 1. Row 1 binds `currentPosition` 3, and a tap still selects and reports 3 with the same place. If the row number were used instead, the tap would report 1, which is the hospital in the full list.

The selection then needs no extra handling. `selectedPosition` holds a list index and `currentPosition` is now a list index too, so the two can still be compared. If the hospital at index 1 is selected and the filter hides it, no shown row carries 1, so none matches. When the filter is lifted, the hospital is bound with 1 again and matches. I prefer this to clearing the selection, because the screen would get no callback telling it that the selection is gone. The layout probably uses `currentPosition` only for that comparison, but this has to be checked: a layout that used it to spot the first row, for instance, would now see list indexes.

For matching I follow the rule stated above `setNearbyImage`: only the first matched category counts. Matching any category would show places under the school filter with some other icon, which would look like a mistake. I read the category with `firstOrNull` and not with index 0, because the filter looks at every place at once, including ones that have never been bound. A place with no categories should simply not match, and should not make the whole filter throw. A place whose first category has no matching `PlaceType` only appears when no filter is set.

I leave `visiblePositions` null when there is no filter, and do not fill it with every index. With null, `getItemCount` still reads `nearbyDataList.size` on each call and the row number is used as it is, so a caller that changes its list and notifies the adapter gets what it gets now. With a filter set, the indexes are worked out once, so the filter has to be set again after such a change, and the comment on the method says so. Changing the filter calls `notifyDataSetChanged`. Finer notifications would animate better, but they need more code than this feature justifies.

A screen that scrolls to a place by its list index needs the reverse translation, because scrolling takes a row number. `getRowPosition` provides it: in the example it gives 1 for index 3 and -1 for the hidden hospital at index 1. That -1 is the value `DEFAULT_POSITION` already has, so "no row" is written the same way as "no selection". Without a filter it returns its argument.

A test should use the five places above and check the item count with the school filter, with a type that matches nothing, and after passing null again. It should also tap row 1 under the school filter and expect position 3 with the second school. Finally, it should check `getRowPosition` for a shown and a hidden place, and that a place without categories is left out quietly.

@@ -4,6 +4,10 @@
  * layout can compare the two. Changing the selection through setItemChecked therefore updates rows
  * that are already bound without a notify call. Tapping a row selects it and then reports its
  * position and place to OnClickListener.
+ *
+ * The rows can be narrowed to one PlaceType. The positions used for the selection and reported to
+ * OnClickListener are always indexes into the full list, whichever rows are shown, so they keep
+ * their meaning when the filter changes.
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
@@ -29,6 +33,12 @@
     private val selectedPosition =
         ObservableInt(DEFAULT_POSITION)
 
+    /**
+     * Indexes into nearbyDataList of the places shown, in list order. Null while no filter is set,
+     * when row positions and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
     interface OnClickListener {
         fun onItemClick(position: Int, view: NearbyData)
     }
@@ -37,19 +47,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: NearbyViewHolder, position: Int) {
-        holder.binding.nearbyInfo = nearbyDataList[position]
-        holder.binding.currentPosition = position
+        val listPosition = getListPosition(position)
+        holder.binding.nearbyInfo = nearbyDataList[listPosition]
+        holder.binding.currentPosition = listPosition
         holder.binding.selectedPosition = selectedPosition
 
-        setNearbyImage(holder, position)
+        setNearbyImage(holder, listPosition)
 
         /**
          * The selection is set before the listener runs, so the listener sees the row already
          * marked as selected.
          */
         holder.binding.nearbyRow.setOnClickListener {
-            setItemChecked(position, true)
-            onClickListener?.onItemClick(position, nearbyDataList[position])
+            setItemChecked(listPosition, true)
+            onClickListener?.onItemClick(listPosition, nearbyDataList[listPosition])
         }
     }
 
@@ -65,7 +76,7 @@
 
     /**
      * The icon follows only the first matched category. A place whose first category is none of
-     * the four types gets no icon set here.
+     * the four types gets no icon set here. The position is an index into the full list.
      */
     private fun setNearbyImage(holder: NearbyViewHolder, position: Int) {
         if (nearbyDataList[position].matchedCategories[0] == PlaceType.SCHOOL.apiValue) {
@@ -80,7 +91,33 @@
     }
 
     override fun getItemCount(): Int {
-        return nearbyDataList.size
+        return visiblePositions?.size ?: nearbyDataList.size
+    }
+
+    /**
+     * Shows only the places whose first matched category is the given type, or every place when it
+     * is null. The selection is kept, so a selected place that gets hidden is marked again once it
+     * is shown. The matches are worked out once: set the filter again if the list changes.
+     */
+    fun setPlaceTypeFilter(placeType: PlaceType?) {
+        visiblePositions = placeType?.let { type ->
+            nearbyDataList.indices.filter { index ->
+                nearbyDataList[index].matchedCategories.firstOrNull() == type.apiValue
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the place at the given list position, for example to scroll to it,
+     * or DEFAULT_POSITION (-1) while the filter hides that place.
+     */
+    fun getRowPosition(listPosition: Int): Int {
+        return visiblePositions?.indexOf(listPosition) ?: listPosition
+    }
+
+    private fun getListPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
     }
 
     /**
